Make the cross-room PK board follow a change of PK. The view can show one PK record after another, but parts of each side keep the state of the earlier one. If the other room was muted, its mute button still shows the muted icon after the mute state has been reset. If the viewer's camp changes colour, the label that now marks their own room still offers to enter the previous opponent's room. Each side should always show the current PK: correct label, correct mute icon, and only the other room's label tappable.

The board treats a change of PK as a change of data, but some of what it shows lives in the views and survives that change. When a new record id arrives, handleCrossPKData stores it and sets isMute back to false. That assignment is the whole reset. The image on ivBlueMute or ivRedMute is set in setMuteEx, and only after RtcManager has returned 0, so resetting the field leaves the picture as it was.

Take a viewer in the blue camp who mutes the red room during record 7. setMuteEx flips isMute to true and puts ic_cross_pk_mute_red on ivRedMute. Record 8 arrives with the viewer still blue. Under the present lines isMute becomes false while ivRedMute still shows ic_cross_pk_mute_red. The next tap asks for a mute, because the request is always the opposite of isMute, and on success it sets the same muted icon again. To the user the button looks dead on the first tap, and it has just silenced a room they may have wanted to hear.

The second leftover is in jumpRoom. It writes the label text for both sides, but it registers a click listener only on the opposite side and never touches the listener of the viewer's own side. As long as the camp never changes, this does no harm. Once it changes, the label that used to lead to the other room becomes the viewer's own label and keeps its old listener, along with the old entity that listener captured.

With values: record 7 has the viewer in blue and a red room with roomUid 2002. tvRedRoom gets a listener that offers to enter 2002. Record 8 puts the viewer in red, against a blue room with roomUid 3003. Now tvRedRoom reads corss_pk_your and tvBlueRoom gets a listener for 3003, which is right. But tapping tvRedRoom still opens the confirmation, and confirming it opens 2002, a room that is not part of this PK at all.

Both problems have the same cause. The code speaks in terms of blue and red views with mirrored branches, and each branch handles only the half it is thinking about. I want the code to speak in terms of the viewer's own side and the other side, and to set both completely every time. So I group the label, the mute button and the two mute icons of a camp into a small private class, CampSide, with one instance for blue and one for red.

The smallest fix would be a cleared listener in each branch of jumpRoom and two setImageResource calls in the reset. It would work today, but it would add a third copy of the icon choice and make the mirrored branches longer. The next piece of per-side state would be just as easy to forget. With the sides as values, jumpRoom picks ownSide and otherSide once, and what follows has no colour branches except for choosing which room's uid to read.

I could also put the supporter avatar slots into the same class, since they are mirrored too. I leave them out. They are not involved in either fault, and moving them would widen the work without changing what the user sees.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null. A label that never had a listener, such as the viewer's own label on the first PK, would then start to swallow touches it used to let through. So isClickable is set to false straight after the listener is cleared, and the order matters: the other way round, the flag would end up true again. On the opposite side the ordinary call with a real listener makes the label clickable, so a label that changes roles in either direction ends up right.

The tap on the opposite label keeps its present behaviour. The 800 ms check and the Checkable exception stay, lastClickTime is still stored on the view, and the dialog text and the navigation are unchanged. I also keep reading roomUid inside the click, as now, rather than when the label is bound. If the entity has no room info, or the uid is null, the tap still does nothing.

For the icon, one helper, updateMuteIcon, draws isMute on a given side. setMuteEx calls it for the side it was asked about, after the flag has flipped, so a successful toggle gives the same image as before and a failed one still goes to the toast without touching the picture. The reset calls it for both sides. Redrawing both covers a change of camp as well: the button that is about to become visible may be one that was left muted several records ago.

In the first example, record 8 now sets isMute to false and puts ic_cross_pk_mute_red_no on ivRedMute, and the next successful tap changes it to ic_cross_pk_mute_red. In the second, record 8 makes tvRedRoom the own label with no listener and no clickability, while tvBlueRoom offers 3003. If the camp later goes back to blue, tvRedRoom gets a fresh listener with the entity of that PK and tvBlueRoom loses its own.

The very first record also passes the id check, so both icons are drawn then too. That replaces whatever image the layout gives them with the unmuted one. The layout probably starts with that same image, and unmuted is what isMute says at that point, so I expect no visible difference. One thing still has to be checked: whether the audio library keeps a remote mute when the same two rooms meet again under a new record. The field is already reset in that case, so the assumption is an existing one. I only make the icon agree with the field and send no new request to RtcManager.

Initialisation order needs a little care. The two sides read from mBinding, so they have to be declared after it, and they sit next to the other per-side view properties. The types are the plain TextView and ImageView, because only the text, the listeners, the visibility and the image resource are used. Nothing public changes: setMuteEx and handleCrossPKData keep their signatures, and the room view factory still builds the view from a context alone.

A test should feed handleCrossPKData two entities with different record ids. With a mute in between, it should check that the visible mute button shows the unmuted image after the second one and that the next toggle asks for a mute. With the camp switched in between, it should check that the own label is not clickable and opens nothing, and that the opposite label leads to the new room. A second emission with the same record id should leave a muted icon muted, since the redraw sits inside the id check.

@@ -4,7 +4,9 @@
  * buttons and an end-PK button. When the view is attached it collects two state flows from
  * CapsuleDataService.crossPKModuleInstance. Each PK info emission runs handleCrossPKData and then
  * initAllMicWithDate, and each score update runs handleCrossUpdate. isMute and lastPkRecordId are
- * shared between handleCrossPKData and setMuteEx. The running progress animator is kept in the
+ * shared between handleCrossPKData and setMuteEx. The room label and mute button of each camp are
+ * grouped in a CampSide, so both sides can be redrawn whenever the PK or the viewer's camp changes.
+ * The running progress animator is kept in the
  * guideline's tag, so a new animation can continue from it and detach can cancel it.
  */
 package com.nordalia.capsule.mainWidget.miclist
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.Checkable
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -60,6 +64,7 @@
     /**
      * Whether the other room's remote audio is currently muted here; it flips only after
      * RtcManager reports success, and handleCrossPKData resets it when the PK record changes.
+     * Every change is followed by updateMuteIcon, so the buttons never show an older state.
      */
     private var isMute = false
     private var lastPkRecordId: Int? = null
@@ -86,6 +91,29 @@
      * Stroke is drawn only around filled avatar slots; placeholders get width 0.
      */
     private val supStrokeWidth = 1.dp.toFloat()
+
+    /**
+     * The room label and mute button of one camp, with the icons that camp uses for its mute state.
+     */
+    private class CampSide(
+        val roomLabel: TextView,
+        val muteButton: ImageView,
+        val mutedIcon: Int,
+        val unmutedIcon: Int,
+    )
+
+    private val blueSide = CampSide(
+        roomLabel = mBinding.tvBlueRoom,
+        muteButton = mBinding.ivBlueMute,
+        mutedIcon = R.drawable.ic_cross_pk_mute_blue,
+        unmutedIcon = R.drawable.ic_cross_pk_mute_blue_no,
+    )
+    private val redSide = CampSide(
+        roomLabel = mBinding.tvRedRoom,
+        muteButton = mBinding.ivRedMute,
+        mutedIcon = R.drawable.ic_cross_pk_mute_red,
+        unmutedIcon = R.drawable.ic_cross_pk_mute_red_no,
+    )
 
     /**
      * initMicListNPos must run first: it fills micListView and sets micNum, which the flow
@@ -153,6 +181,9 @@
             if (recordId != lastPkRecordId) {
                 lastPkRecordId = recordId
                 isMute = false
+                // Both sides are redrawn, because the viewer's camp may differ from the last PK.
+                updateMuteIcon(blueSide)
+                updateMuteIcon(redSide)
             }
 
             jumpRoom(
@@ -253,49 +284,48 @@
     }
 
     /**
-     * The viewer's own camp side is labelled as their room. The opposite side shows the mute
-     * button and a go-to label, whose click asks for confirmation before opening the other room.
+     * Draws the current isMute value on the mute button of the given side.
+     */
+    private fun updateMuteIcon(side: CampSide) {
+        side.muteButton.setImageResource(if (isMute) {
+            side.mutedIcon
+        } else {
+            side.unmutedIcon
+        })
+    }
+
+    /**
+     * The viewer's own camp side is labelled as their room and takes no taps. The opposite side
+     * shows the mute button and a go-to label, whose click asks for confirmation before opening
+     * the other room. Both sides are set in full on every call, so nothing stays from an earlier
+     * PK in which the viewer had the other camp.
      */
     private fun jumpRoom(entity: CrossPKInfoEntity, isCampBlue: Boolean) {
-        mBinding.ivBlueMute.isVisible = !isCampBlue
-        mBinding.ivRedMute.isVisible = isCampBlue
-
-        mBinding.tvBlueRoom.text = context.getString(if (isCampBlue) {
-            R.string.corss_pk_your
-        } else {
-            R.string.cross_pk_go
-        })
-
-        mBinding.tvRedRoom.text = context.getString(if (isCampBlue) {
-            R.string.cross_pk_go
-        } else {
-            R.string.corss_pk_your
-        })
-
-        if (isCampBlue) {
-            mBinding.tvRedRoom.setOnClickListener {
-                // Taps within 800 ms of the last one on the same view are ignored, while Checkable
-                // views skip this check.
-                if (System.currentTimeMillis() - it.lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime=System.currentTimeMillis()
-                    // Inside this let, it is the red room's roomUid, not the clicked view; the
-                    // navigation lambda uses that uid.
-                    entity.redRoomInfo?.roomUid?.let {
-                        SingleDialog(context, ContextCompat.getString(context,R.string.crosspk_confirm_to_enter_this_room), onRightClick = {
-                            CapsuleJumper.buildCapsule(it.toString()).navigation()
-                        }).show()
-                    }
-                }
-            }
-        } else {
-            mBinding.tvBlueRoom.setOnClickListener {
-                if (System.currentTimeMillis() - it.lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime=System.currentTimeMillis()
-                    entity.blueRoomInfo?.roomUid?.let {
-                        SingleDialog(context, ContextCompat.getString(context,R.string.crosspk_confirm_to_enter_this_room), onRightClick = {
-                            CapsuleJumper.buildCapsule(it.toString()).navigation()
-                        }).show()
-                    }
+        val ownSide = if (isCampBlue) blueSide else redSide
+        val otherSide = if (isCampBlue) redSide else blueSide
+
+        ownSide.muteButton.isVisible = false
+        ownSide.roomLabel.text = context.getString(R.string.corss_pk_your)
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        ownSide.roomLabel.setOnClickListener(null)
+        ownSide.roomLabel.isClickable = false
+
+        otherSide.muteButton.isVisible = true
+        otherSide.roomLabel.text = context.getString(R.string.cross_pk_go)
+        otherSide.roomLabel.setOnClickListener {
+            // Taps within 800 ms of the last one on the same view are ignored, while Checkable
+            // views skip this check.
+            if (System.currentTimeMillis() - it.lastClickTime > 800L || it is Checkable) {
+                it.lastClickTime=System.currentTimeMillis()
+                val otherRoomUid = if (isCampBlue) {
+                    entity.redRoomInfo?.roomUid
+                } else {
+                    entity.blueRoomInfo?.roomUid
+                }
+                otherRoomUid?.let { uid ->
+                    SingleDialog(context, ContextCompat.getString(context,R.string.crosspk_confirm_to_enter_this_room), onRightClick = {
+                        CapsuleJumper.buildCapsule(uid.toString()).navigation()
+                    }).show()
                 }
             }
         }
@@ -315,19 +345,7 @@
         val result = RtcManager.setRemoteMuteEx(!isMute, roomId.toString())
         if (result == 0) {
             isMute = !isMute
-            if (isBlue) {
-                mBinding.ivBlueMute.setImageResource(if (isMute) {
-                    R.drawable.ic_cross_pk_mute_blue
-                } else {
-                    R.drawable.ic_cross_pk_mute_blue_no
-                })
-            } else {
-                mBinding.ivRedMute.setImageResource(if (isMute) {
-                    R.drawable.ic_cross_pk_mute_red
-                } else {
-                    R.drawable.ic_cross_pk_mute_red_no
-                })
-            }
+            updateMuteIcon(if (isBlue) blueSide else redSide)
         } else {
             ToastUtils.show(context.getString(R.string.op_fail_retry) + "(" + result + ")")
         }
